The nickname editor handles "save" in two places that behave differently, and only part of the keyboard works. The keyboard's search action returns the name, but Done, Go and a hardware Enter key do nothing, and every other editor action is swallowed. Stray spaces are returned as typed. The delete icon shows even when the field is empty, and a prefilled name leaves the cursor at the start.

Saving should behave the same from every entry point and return the name without surrounding whitespace. Only the save keys should be consumed. The clear icon should show only when there is text, and editing a prefilled name should start at its end.

Today the screen has two separate paths that hand a result back. The `tv_sure` branch of `onClick` reads the field, puts it under "nickName" in a bare `new Intent()`, sets `RESULT_OK` and finishes. `enterListenter` does nearly the same, but only for `IME_ACTION_SEARCH`, and it builds its intent with `SignActivity.class` as the component. That component means nothing for a result intent, so it is just noise. The listener also returns true unconditionally. As a result, Done, Go, Next and every other editor action are consumed and dropped, and the keyboard cannot move focus.

The first thing I want is a single place that returns the name. A private `submitNickName()` will take the text, build a plain `Intent`, put the "nickName" extra, set `RESULT_OK` and finish. Both the confirm button and the editor listener call it. The comment about empty names moves onto that method, because it stays true: an empty string is still returned so the caller can remove the remark. The caller reads only the extra and the result code, and it probably handles the result in `onActivityResult`. So dropping the `SignActivity` component from the search path changes nothing it can observe.

Inside that method I trim the text. A name typed as " Bob " currently comes back as " Bob ", and the caller will probably store it that way, so the remark would carry invisible padding. With the trim it comes back as "Bob". A field holding only spaces becomes the empty string, which the caller already treats as "remove the remark". That seems the correct reading of a blank entry. This is a visible change for callers, so the task states it.

For the listener, I considered just adding `IME_ACTION_DONE` to the existing if. That would still leave every other action swallowed, and a hardware Enter key would still do nothing. The listener instead recognises search, done and go, plus an event whose key code is `KEYCODE_ENTER`, and returns false for anything else so the TextView's default handling runs. A hardware Enter reaches the listener twice, once for the down event and once for the up event. I submit only on `ACTION_DOWN` but return true for both, so the up event is not handled again elsewhere.

Some soft keyboards pass a non-null event together with an IME action. Submission can then be attempted twice, so `submitNickName` returns early when `isFinishing()` is already true. That keeps `setResult` and `finish` from running a second time.

The delete icon is the other weakness. `onClick` clears the field when `iv_delete` is tapped, but nothing ever hides the icon, so it sits next to an empty field doing nothing. I look the view up with `findViewById(R.id.iv_delete)`, since the id already exists. I keep it in a field and attach a `TextWatcher` whose `afterTextChanged` calls `updateDeleteIcon()`. That helper sets the icon to `VISIBLE` when `etNickName.length()` is above zero and `INVISIBLE` otherwise. I chose `INVISIBLE` over `GONE` so the field's width does not jump as the icon appears and disappears. `initView` calls the helper once after attaching the watcher, so a screen opened with no name starts with the icon hidden. The tap handler still just calls `setText("")`, and the watcher then hides the icon. The lookup is null-checked in the helper, because the icon probably sits in the root layout, but a layout variant without it should not crash.

The prefilled case gets a small fix too. After `setText(nickName)` the cursor sits at position 0. I move it to the end with `setSelection(binding.etNickName.getText().length())`. I use the field's own length rather than `nickName.length()` in case the layout applies a length filter that shortens the text; otherwise the selection could fall out of range. For a prefilled "Tom" the cursor now lands at 3 instead of 0.

The new code needs `Editable` and `TextWatcher` imports. The class header and the comment above `enterListenter` both describe "the keyboard search action" only, and the header also describes a delete icon that "only clears the field", so I update them to match. The comment in `onCreate` about `binding` being assigned before `initView` stays true, since the watcher and the helper read `binding.etNickName` only after that point. Back still finishes without a result, and the title, save label and extra name are untouched.

Some examples. With the field holding "  Ann" and the user tapping save, the old code returns "  Ann" and the new code returns "Ann". With "Ann" typed and Done pressed on the soft keyboard, the old code consumes the action and leaves the screen open; the new code returns "Ann" with `RESULT_OK`. Pressing Next used to do nothing; now it falls through to the default focus handling. Opening the screen with no extra used to show the delete icon beside an empty field; now the icon is invisible until the first character is typed.

A test in the profile flow should open the editor, type a padded name, confirm, and check that the "nickName" extra comes back trimmed with `RESULT_OK`. It should drive `IME_ACTION_DONE` through `onEditorAction` and check that the same result is set. It should also check that `IME_ACTION_NEXT` returns false and leaves the activity running, and that the delete icon's visibility follows the field going from empty to non-empty and back after a tap on it.

@@ -1,14 +1,17 @@
 /*
  * Edits a nickname and hands it back to the caller as the "nickName" extra with RESULT_OK. The
- * starting text comes from the same extra in the launching intent. The confirm button and the
- * keyboard search action both return the current text. Back finishes without setting a result, and
- * the delete icon only clears the field.
+ * starting text comes from the same extra in the launching intent. The confirm button, the
+ * keyboard search, done and go actions and a hardware Enter key all return the current text with
+ * surrounding whitespace removed. Back finishes without setting a result, and the delete icon only
+ * clears the field; it is shown only while the field holds text.
  */
 package com.privilio.jiujian.ui.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +27,7 @@
 public class NickNameAct extends BaseActivity implements View.OnClickListener{
 
     private ActNickNameBinding binding;
+    private View ivDelete;
 
     @Override
     protected BasePresenter createPresent() {
@@ -31,19 +35,24 @@
     }
 
     /**
-     * The keyboard search action returns the text even when it is empty, like the confirm
-     * button. Returning true consumes every editor action, not only search.
+     * The keyboard search, done and go actions and a hardware Enter key return the text even when
+     * it is empty, like the confirm button. Other editor actions are left to the default handling.
      */
     private TextView.OnEditorActionListener enterListenter = new TextView.OnEditorActionListener() {
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String s = binding.etNickName.getText().toString();
-                Intent intent = new Intent(NickNameAct.this, SignActivity.class);
-                intent.putExtra("nickName",s);
-                setResult(RESULT_OK, intent);
-                NickNameAct.this.finish();
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event: only the down one submits,
+            // both are consumed.
+            if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitNickName();
             }
             return true;
         }
@@ -67,10 +76,49 @@
         // An absent or empty extra leaves the field at its layout default.
         if (!TextUtils.isEmpty(nickName)){
             binding.etNickName.setText(nickName);
+            // Put the cursor after the prefilled name so typing continues it.
+            binding.etNickName.setSelection(binding.etNickName.getText().length());
         }
         binding.signAddTitle.tvTitle.setText(R.string.ncbz);
         binding.signAddTitle.tvSure.setText(R.string.baocun);
         binding.etNickName.setOnEditorActionListener(enterListenter);
+        ivDelete = findViewById(R.id.iv_delete);
+        binding.etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+            }
+        });
+        updateDeleteIcon();
+    }
+
+    private void updateDeleteIcon() {
+        if (ivDelete != null) {
+            ivDelete.setVisibility(binding.etNickName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the trimmed text as the "nickName" extra with RESULT_OK and closes the screen. An
+     * empty name is returned as well: the caller then removes the remark.
+     */
+    private void submitNickName() {
+        if (isFinishing()) {
+            return;
+        }
+        String s = binding.etNickName.getText().toString().trim();
+        Intent intent = new Intent();
+        intent.putExtra("nickName",s);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -81,12 +129,7 @@
         } else if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_sure) {
-            String s = binding.etNickName.getText().toString();
-            // An empty name is returned as well: the caller then removes the remark.
-            Intent intent = new Intent();
-            intent.putExtra("nickName",s);
-            setResult(RESULT_OK, intent);
-            finish();
+            submitNickName();
         }
     }
 }
